When the game page cannot be loaded after login, for example because the device is offline or the server is briefly unreachable, the activity still hides the loading dialog and the login background three seconds after the page finishes. The player is left looking at the browser's error page, and the only way to load the game again is to log out. A failed first load should be retried automatically a few times. If it still fails, the loading dialog should close, a short message should say the game could not be loaded, and the player should get a visible way to try again.

Today the only place that reacts to the end of a page load is onPageFinished in the WebViewClient built in setupWebView. It checks one thing: whether mLoginBackground is visible. If it is, it posts a task that runs 3000 ms later, dismisses `loading` and sets the background to GONE. Nothing in the client looks at whether the load succeeded. onPageStarted is empty, and there is no error callback. The game URL is loaded only in onLoginSuccess, through mWebView.loadUrl(BuildConfig.URL).

The trouble is that a WebView usually calls onPageFinished for a failed main page as well, after it has shown its own error page. With the device offline, the sequence after login is: the loading dialog shows, the load fails, onPageFinished fires while the background is still visible, and three seconds later both the dialog and the background go away. What remains is an error page inside a game shell. The login button was hidden in onLoginSuccess, and the back key is handed to the SDK. The player has no reload control, so the only way back is a logout, which goes through onLogout, shows the login UI again and then needs a fresh login.

The fix has to rest on a signal that the load failed. The X5 WebViewClient mirrors the platform one, so I override onReceivedError(WebView, int, String, String), the callback that reports a failed page load, and set a boolean mLoadFailed there. onPageStarted clears it, so each new load starts clean and a stale failure cannot leak into the next attempt. The usual order is start, error, finish, so by the time onPageFinished runs the flag describes that same load.

The decision goes inside the existing visibility branch of onPageFinished. If the background is visible and mLoadFailed is set, the method hands off to a new handleLoadFailure and returns before the three-second hide is posted, so the background stays up. Errors during later in-game navigation, after the background is gone, still fall through the visibility check as before. That keeps the change narrow: only the login-to-game load gets recovery, and the page itself is left to handle its own navigation failures.

handleLoadFailure first tries automatic reloads. While mAutoRetryCount is below MAX_AUTO_RETRIES, which I set to 2, it increments the count and posts mRetryRunnable on mRetryHandler with RETRY_DELAY_MS of 2000. The runnable calls mWebView.loadUrl(BuildConfig.URL) rather than reload(). After a failure the WebView may be showing an error page, and loading the known game URL again is the unambiguous choice. The short delay keeps a flapping connection from being hammered in a tight loop while the loading dialog is still up.

Once the automatic attempts are used up, handleLoadFailure dismisses `loading` inside the same try/catch style the delayed hide task uses. It then sets mManualRetryPending, makes loginButton visible again and shows a toast saying the game failed to load and asking the player to check the network and tap to retry. The toast follows the existing pay callbacks: getApplication() and Toast.LENGTH_SHORT.

I reuse loginButton for the manual retry instead of adding a new view. The layout already puts it over the login background, and it is exactly the control that was hidden when the load began. Its click handler becomes a branch: when mManualRetryPending is set it starts the game load again, and otherwise it calls KyGameSdk.Game.login() as it does today. I considered just calling login() again for the retry. Whether the SDK fires onLoginSuccess for an already logged-in player is up to the SDK, though, and would probably mean another login screen, which is the wrong answer to a network error. One limitation remains: the button's label probably still reads as a login action. The toast carries the retry wording until the layout gets its own text.

To avoid two copies of the load sequence, the body of onLoginSuccess moves into a private startGameLoad. It first resets the retry state through cancelLoadRetry, and then does what onLoginSuccess did: show the dialog, create the WebView if missing, hide the button and load the URL. onLoginSuccess and the manual retry both call it. A manual retry therefore gets the full set of automatic attempts again, and the button returns to login behaviour the moment it is hidden. The doc comment on onLoginSuccess gains a note that it starts the retries afresh. The `loading` field comment now also says the dialog is shown again on a manual retry and dismissed after a final failure.

cancelLoadRetry removes any pending mRetryRunnable from mRetryHandler, zeroes mAutoRetryCount and clears mManualRetryPending. onLogout calls it first. Otherwise a reload posted just before the logout would fire two seconds later and load the game for the logged-out session, against the intent of the cookie wipe. A leftover manual-retry flag would also make the freshly shown login button reload the page instead of logging in. onDestroy removes the runnable too, before mWebView.destroy(), so a queued reload never touches a destroyed WebView. Because mRetryHandler is a field, a separate handler instance cannot leave a callback behind that removeCallbacks misses.

Take the offline case with the new lines. Login leads to load one failing, with count 0, which is below 2, so the count becomes 1 and a reload follows after 2000 ms. Load two fails, the count becomes 2, and a third load follows. Load three fails, and 2 is not below 2, so the dialog closes, the button shows, the toast appears and the background stays visible. That is three loads in total and about four seconds of waiting beyond the load times. Under the present lines the same offline login ends three seconds after the first failed finish, with the background gone and the error page showing. With a healthy network, the first load starts with mLoadFailed false, no error arrives, and the existing three-second hide runs exactly as before, so the success path is unchanged.

Suppose the connection comes back between attempts, say load two succeeds. Then onPageStarted clears the flag, onPageFinished sees the background still visible and no failure, and the ordinary delayed hide runs. The count stays at 1 until the next login or logout resets it, which does no harm because the branch is only reached while the background is up. The header comment at the top of the class describes the first finished page as always hiding the dialog and background, so it gains a sentence about the automatic reloads and the manual retry.

A Robolectric test should pin down the visible behaviour. Drive the activity through init and login, feed the WebViewClient an onReceivedError followed by onPageFinished three times, advancing the main looper past each 2000 ms delay, and assert that loginButton is visible and the background is still visible. It should also check that a click on the button reloads the game rather than calling login. A second case should check that a logout during a pending retry leaves no queued reload and restores login behaviour on the button. A third should confirm that a clean load still hides the background after 3000 ms.

@@ -2,7 +2,9 @@
  * Hosts a web game in a WebView and drives it from game SDK callbacks. A fresh launch registers a
  * callback with the SDK. Successful init inflates the layout, configures the WebView and starts
  * login. Successful login shows the loading dialog and loads BuildConfig.URL. The first finished
- * page then hides the loading dialog and the login background after three seconds. Lifecycle
+ * page then hides the loading dialog and the login background after three seconds. If that page
+ * fails to load, it is reloaded automatically a few times, and after that the login button offers
+ * a manual retry while the login background stays visible. Lifecycle
  * events are forwarded to the SDK, and the three view fields are filled only by setupWebView, so
  * the logout and login callbacks depend on init having succeeded first.
  */
@@ -39,10 +41,48 @@
 
 public class GameActivity extends Activity{
     /**
-     * Created once per fresh launch, shown in onLoginSuccess and dismissed by the delayed task in
-     * onPageFinished.
+     * Created once per fresh launch, shown in onLoginSuccess and on a manual retry, and dismissed
+     * by the delayed task in onPageFinished or after the last automatic reload has failed.
      */
     private LoadingView loading;
+    /**
+     * Automatic reloads tried after a failed game page before the player is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before each automatic reload, so a flapping connection is not hit in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for the delayed automatic reload; onLogout and onDestroy remove its
+     * pending task.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next page starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Automatic reloads already tried since the last login, logout or manual retry.
+     */
+    private int mAutoRetryCount;
+    /**
+     * True once every automatic reload has failed; the login button then reloads the game
+     * instead of starting login.
+     */
+    private boolean mManualRetryPending;
+    /**
+     * Loads the game URL again rather than reloading, since a failed load may have left the
+     * WebView on an error page.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null) {
+                mWebView.loadUrl(BuildConfig.URL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +102,11 @@
                 GameActivity.this.onLoginSuccess();
             }
             public void onLoginCanceled(){}
-            // Logout restarts login, shows the login UI again and removes all WebView cookies so
-            // the next page load starts without the previous account's cookies.
+            // Logout drops any pending reload of a failed page, restarts login, shows the login
+            // UI again and removes all WebView cookies so the next page load starts without the
+            // previous account's cookies.
             public void onLogout(){
+                cancelLoadRetry();
                 KyGameSdk.Game.login();
                 loginButton.setVisibility(View.VISIBLE);
                 mLoginBackground.setVisibility(View.VISIBLE);
@@ -147,6 +189,8 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
             KyGameSdk.Activity.onDestroy();
         }
+        // A queued automatic reload must not run against the destroyed WebView.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if(mWebView !=null) {
             mWebView.destroy();
         }
@@ -185,7 +229,13 @@
         loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                KyGameSdk.Game.login(); }
+                // After a failed game load the button retries the load; otherwise it starts login.
+                if (mManualRetryPending) {
+                    startGameLoad();
+                } else {
+                    KyGameSdk.Game.login();
+                }
+            }
         });
 
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -263,13 +313,25 @@
             }
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap){
+                // Each load starts without an error until onReceivedError reports one.
+                mLoadFailed = false;
+            }
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Remembered until onPageFinished decides whether to retry.
+                mLoadFailed = true;
             }
             @Override
             public void onPageFinished(WebView webView, String s){
                 // This runs only while the login background is visible, so it fires on the first
                 // page after login and again after a logout makes the background visible. Later
-                // page loads leave the UI alone.
+                // page loads leave the UI alone. A failed page keeps the background up and is
+                // handed to handleLoadFailure instead of being hidden.
                 if (mLoginBackground.getVisibility() == View.VISIBLE) {
+                    if (mLoadFailed) {
+                        handleLoadFailure();
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).postDelayed(
                             new Runnable() {
                                 @Override
@@ -324,9 +386,18 @@
 
     /**
      * Dialog errors are printed and do not stop the page load. Each successful login, including
-     * one after a logout, reloads BuildConfig.URL.
+     * one after a logout, reloads BuildConfig.URL and starts the automatic retries afresh.
      */
     void onLoginSuccess() {
+        startGameLoad();
+    }
+
+    /**
+     * Shared by login and the manual retry: resets the retry state, shows the loading dialog and
+     * loads the game URL.
+     */
+    private void startGameLoad() {
+        cancelLoadRetry();
         try {
             loading.show(this);        }
         catch (Exception e) { e.printStackTrace();        }
@@ -337,4 +408,33 @@
         loginButton.setVisibility(View.GONE);
         mWebView.loadUrl(BuildConfig.URL);
     }
+
+    /**
+     * Removes a pending automatic reload and returns the login button to starting login.
+     */
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
+        mManualRetryPending = false;
+    }
+
+    /**
+     * Reloads the game after a short delay while automatic attempts remain. After the last one
+     * fails, the loading dialog closes and the login button is shown again as a manual retry.
+     */
+    private void handleLoadFailure() {
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mManualRetryPending = true;
+        loginButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplication(), "游戏加载失败，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+    }
 }
